The help screen tests leave some behaviour unguarded. The feedback test never checks that a refused empty text stays out of the store and leaves the screen open, and it only tries a short text, nowhere near the 200 limit. The contact service test looks at just two rows and never goes back to an earlier one, so a second open answer could go unnoticed. Nor does it check that the call waits for the confirmation. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The feedback test clicks submit on an empty form and looks only at the toast. After that it types a real text, submits it and asks whether the store contains that text. A screen that shows the refusal but sends the empty text anyway passes all of this, because `contains` says nothing about other entries. The same goes for a screen that shows the refusal and closes: nothing looks at `isFinishing` until the valid submission, where it is expected to be true.

For the store I want a count and not a check straight after the refused click. The test waits with `await` for the valid submission, so sending is probably asynchronous, and an empty entry could arrive after an immediate check has already passed. I therefore take the size before the first click and compare it once the valid text is in. Say the store holds 0 suggestions at the start. If the empty text leaks through, it ends with 2, and the present `contains` check still passes, while the new comparison expects 1 and fails. Comparing with the starting size also means I do not have to assume the store is empty when the test begins.

The screen staying open can be checked right after the toast. By then the click has been handled, so a screen that finishes as part of the refusal is caught there. This is an immediate check and does not claim to catch a finish that is posted for later, which seems acceptable for a plain input refusal.

The counter comment speaks of a 200 limit, but the typed text has eight characters, so the limit itself is never reached. A text of exactly 200 characters is the useful boundary: the counter should read 200/200 and the whole text should arrive under the user's id. An off-by-one that refuses or cuts the last character would pass today and fail then. I leave out a text of 201 characters, because nothing here says whether the screen cuts it or refuses it, and I do not want to pin a guess. This goes in a test of its own, so that it starts with an empty field and does not depend on how `type` treats text that is already there.

In the contact service test, the present lines check that row 0 is open, click the question in row 3, and check that row 0 is gone and row 3 visible. Rows 1 and 2 are never looked at. If opening row 3 also left the answer in row 1 visible, the present lines would pass. Checking rows 0 to 3 each time expects `View.GONE` for row 1 and fails. Row 3 is already used, so those four positions exist, and I need no assumption about the length of the list.

The other gap is direction. An adapter that remembers the open row wrongly after the first change could still collapse row 0 once. Going from row 0 to row 3, back to row 0 and to row 3 again exercises that memory, and it ends with row 3 open, which the dialling part needs. Since the same check now runs four times, a small private helper is clearer than repeated visibility lines. It puts the row number in the failure message, because a bare visibility mismatch would not tell which row is wrong. The two rows checked today are among the four, with the same expected values, so nothing is lost.

The dialling part clicks the open answer, confirms the dialog and then reads the next started activity. If the screen dialled as soon as the answer was tapped, the confirmation would still be clicked afterwards and the tel: intent would still be found, so the dialog could be meaningless and the test would pass. Checking that no activity has been started before the confirmation closes that. I use `peekNextStartedActivity` from the Robolectric shadow, since it does not take the intent out of the queue.

I do not add a case for cancelling the dialog. The only button id I can rely on here is the confirm one, and the check before confirming already covers the main risk, which is a call nobody agreed to. Apart from that, the two extra JUnit assertions need their imports, and the comment about row 3 collapsing row 0 has to describe the longer sequence.

@@ -16,6 +16,8 @@
 import com.example.zgwuliupingtai.activity.my.FeedbackActivity
 import com.example.zgwuliupingtai.activity.my.MileageCalculateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,10 @@
     fun feedbackRefusesAnEmptyTextAndSubmits() {
         val user = signedIn()
         val screen = host().let { FeedbackActivity.forward(it); next<FeedbackActivity>(it) }
+        val before = store().suggestions.size
         screen.click(R.id.btnSubmitSuggest)
         assertEquals("请输入您的意见或建议", toast())
+        assertFalse(screen.isFinishing)
         screen.type(R.id.editSuggestContent, "希望多开几条线路")
         // The counter counts characters: the eight typed characters show as 8 against the 200
         // limit.
@@ -40,23 +44,50 @@
         assertEquals("已提交", toast())
         // The store records a suggestion as the user id, a colon and the text.
         assertTrue(store().suggestions.contains("${user.id}: 希望多开几条线路"))
+        // Only the valid text arrived; the refused empty one left no entry.
+        assertEquals(before + 1, store().suggestions.size)
+    }
+
+    @Test
+    fun feedbackTakesATextOfExactlyTheLimit() {
+        val user = signedIn()
+        val screen = host().let { FeedbackActivity.forward(it); next<FeedbackActivity>(it) }
+        val longest = "路".repeat(200)
+        screen.type(R.id.editSuggestContent, longest)
+        assertEquals("200/200", screen.text(R.id.txtContentLength))
+        screen.click(R.id.btnSubmitSuggest)
+        await { screen.isFinishing }
+        // The whole text arrives, with no character cut off at the limit.
+        assertTrue(store().suggestions.contains("${user.id}: $longest"))
     }
 
     @Test
     fun contactServiceExpandsAnswersAndCallsTheHotLine() {
         val screen = host().let { ContactServiceActivity.forward(it); next<ContactServiceActivity>(it) }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerContactService)
-        // Row 0 starts expanded. Opening row 3 collapses it.
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.cardAnswer).visibility)
-        list.row(3).click(R.id.cardQuestion)
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.cardAnswer).visibility)
-        assertEquals(View.VISIBLE, list.row(3).findViewById<View>(R.id.cardAnswer).visibility)
+        // Row 0 starts expanded. Opening another row collapses the open one, in both directions.
+        assertOnlyAnswerOpen(list, 0)
+        for (position in listOf(3, 0, 3)) {
+            list.row(position).click(R.id.cardQuestion)
+            assertOnlyAnswerOpen(list, position)
+        }
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE)
         // With the permission granted, tapping the open answer and confirming the dialog must
         // start an intent whose data is a tel: address built from the hot_line string.
         list.row(3).click(R.id.cardAnswer)
+        // The dialog alone must not dial.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         latestDialog().click(R.id.dialog_simple_confirm_tv_confirm)
         assertEquals(Uri.parse("tel:" + app().getString(R.string.hot_line)), shadowOf(screen).nextStartedActivity.data)
+    }
+
+    /** Checks rows 0 to 3: the answer of row [open] shows and the other three are gone. */
+    private fun assertOnlyAnswerOpen(list: RecyclerView, open: Int) {
+        for (position in 0..3) {
+            val expected = if (position == open) View.VISIBLE else View.GONE
+            val answer = list.row(position).findViewById<View>(R.id.cardAnswer)
+            assertEquals("answer of row $position", expected, answer.visibility)
+        }
     }
 
     @Test
